When an action's conditions pass, one output that throws stops every output after it. If the second of three outputs fails, the third never runs and is never logged. The caller only gets the exception, so it can't tell that part of the action was skipped. In a state machine emulator, one faulty output shouldn't silently cut off unrelated outputs of the same action.

Wanted: every output of a passing action is attempted. Successful ones are logged as today. The first failure is still thrown to the caller once all outputs have had their turn, and later failures stay attached to it.

Today `execute` evaluates the multiple conditions and, if they pass, walks the output list. For each output it calls `output.execute()` and immediately logs the returned `MatrixData` through `statistics.addOutput`. All of this sits inside one try block whose catch only rethrows. So the first exception from any output, or from its logging, leaves the loop, and the remaining outputs are never touched. A comment inside the loop even records this: "An output that throws stops the rest; results already logged stay."

Example: an action with outputs A, B and C, where B throws. Under the current lines, A runs and is logged, B throws, C never executes, and B's exception reaches the caller. Nothing tells the caller or the statistics that C was skipped. The outputs of one action are independent writes, and the action is meant to run all of them. Letting the position of a faulty output in the list decide which others run is the real defect.

The javadoc already promises that "the primary exception is rethrown unchanged". I want to keep that promise literally. The first failure is the exception the caller sees, unchanged and with its own type and stack trace. What changes is when it is thrown: after every output has been attempted, not at the point of failure. Any later failures should not be lost. I attach them to the primary one with `addSuppressed`, so a caller catching the exception can still inspect them.

I considered catching the failure and writing it into the statistics instead of rethrowing. That would need to fabricate values for the data, error code and error text arguments of `addOutput`, whose types and meaning are defined elsewhere. It would also stop callers from seeing exceptions they get today. Rethrowing the first failure keeps the observable exception behaviour and only adds the missing executions.

For clarity I move the run-and-log step for a single output into a small private helper, so the loop can wrap exactly that step in its own try. A second private helper keeps the first failure and suppresses the rest. The conditions evaluation moves out of the old try block, since that block did nothing but rethrow. If `conditions.execute(value)` throws, the exception propagates exactly as before, and no output has run yet in that case. When the conditions fail, the method still returns true without running anything, and the comment about callers not being able to tell stays with that return.

There is one edge case in the suppression helper. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. An output could throw a cached exception instance twice, or two outputs could share one. So the helper only suppresses a failure that is not the same object as the primary. Only `Exception` is caught per output. An `Error` still aborts the loop immediately, which is right for things like out-of-memory conditions. A null `MatrixData` returned by an output now causes a `NullPointerException` for that output only, and the later outputs still run.

The missing-statistics case needs its comment rewritten, because the old text no longer describes the behaviour. Before, with passing conditions and no `setStatistics` call, the first output ran and then `addOutput` threw, so the other outputs never ran. Now each output still executes, each logging attempt throws, and the first `NullPointerException` is rethrown after the loop with the others suppressed. The new comment says that every output runs, none is logged, and a `NullPointerException` follows. Whether outputs should run at all without statistics is a separate question, and I am not changing that here.

Second example: outputs A, B and C where both B and C throw. The current code logs A, throws B's exception, and never runs C. The new code logs A, holds B's exception, runs C, catches C's exception and adds it as suppressed to B's. It then throws B's exception. An action whose outputs all succeed behaves exactly as before: same execution order, same log entries in the same order, and true returned.

Callers are unaffected at the source level. The builder, the XML repository, the mapping and the factory only construct actions and use `setConditions`, `getConditions`, `getOutputs` and `getNoutputs`, none of which change. `execute` keeps its signature and its always-true result. The class javadoc and the method javadoc need updating to state the new guarantee: all outputs are attempted, the first failure is thrown afterwards, and later failures are suppressed.

A test should use three outputs with the middle one throwing. It should check that the third output executed and was logged, that the thrown exception is the very instance the second output threw, and that its suppressed list is empty. A second case should make the second and third outputs throw and assert that the third output's exception appears as the single suppressed exception. A third case should throw the same instance from two outputs and check that no `IllegalArgumentException` escapes. Finally, a test with failing conditions should confirm that no output runs and true is returned.

@@ -11,7 +11,8 @@
 
 /**
  * State action: runs its outputs when its conditions pass and logs each result to the statistics
- * object.
+ * object. An output that fails does not prevent the following outputs from running; the first
+ * failure is rethrown once all outputs have been attempted.
  */
 public class FsmAction extends FsmBase
 {
@@ -85,37 +86,86 @@
 	}
 
 	/**
+	 * Execute one output and log its result to the statistics object.
+	 * 
+	 * @param output	Output to execute
+	 * 
+	 * @throws Exception	if the output fails or its result cannot be logged.
+	 */
+	private void executeOutput(FsmOutput output) throws Exception
+	{
+		MatrixData data = output.execute();
+		
+		statistics.addOutput(System.currentTimeMillis(), output.getID(), data.data(), data.errorCode(), data.errorText());
+	}
+
+	/**
+	 * Keep the first failure and attach the later ones to it as suppressed exceptions.
+	 * 
+	 * @param primary	First failure so far, or null
+	 * @param failure	New failure
+	 * @return	The failure to rethrow
+	 */
+	private static Exception merge(Exception primary, Exception failure)
+	{
+		if (primary == null)
+		{
+			return failure;
+		}
+		
+		// The same instance cannot suppress itself.
+		if (failure != primary)
+		{
+			primary.addSuppressed(failure);
+		}
+		
+		return primary;
+	}
+
+	/**
 	 * Execute all outputs (action command).
 	 * It must always return true so there is no reason to cope to a return value.
+	 * Every output is attempted even when an earlier one fails.
 	 * 
 	 * @param value	Value passed to the conditions evaluation
 	 * @return	Always true
 	 * 
-	 * @throws Exception	the primary exception is rethrown unchanged.
+	 * @throws Exception	the primary exception is rethrown unchanged: a conditions failure at once,
+	 * 					otherwise the first output failure after all outputs have run, with later
+	 * 					output failures attached as suppressed exceptions.
 	 */
 	public boolean execute(int value) throws Exception
 	{
-		try
+		// A conditions failure propagates at once: no output has run yet.
+		if (!conditions.execute(value))
 		{
-			// setStatistics must be called first; with passing conditions and at least one output
-			// a null statistics throws.
-			if (conditions.execute(value))
-			{
-				// An output that throws stops the rest; results already logged stay.
-				for (FsmOutput output : outputs)
-				{
-					MatrixData data = output.execute();
-					
-					statistics.addOutput(System.currentTimeMillis(), output.getID(), data.data(), data.errorCode(), data.errorText());
-				}
-			}
-			
 			// Also true when the conditions fail, so callers cannot tell whether outputs ran.
 			return true;
 		}
-		catch (Exception e)
+		
+		// First failure raised by an output or by its logging.
+		Exception primary = null;
+		
+		// setStatistics must be called first; with a null statistics every output still runs,
+		// none is logged and a NullPointerException is thrown afterwards.
+		// An output that throws does not stop the rest; results already logged stay.
+		for (FsmOutput output : outputs)
 		{
-			throw e;
+			try
+			{
+				executeOutput(output);
+			}
+			catch (Exception e)
+			{
+				primary = merge(primary, e);
+			}
 		}
+		
+		if (primary != null)
+		{
+			throw primary;
+		}
+		
+		return true;
 	}
 }
